The shared semantics actions can mark a node as a dialog or as a popup, but never as both. Content that is a dialog shown inside a popup window has no shared action; its caller has to write its own lambda, or pick one flag and lose the other. Please provide a shared action that sets both flags. Also give callers one way to get the right shared action for a dialog flag and a popup flag, so they stop choosing between separate fields by hand. The existing actions and the popup position refresh must behave exactly as they do today.

Every instance of this class is a Function1 whose behaviour is chosen by the `id` switch in `invoke`. Ids 0 and 3 cast the argument to a `SemanticsPropertyReceiver` and set one key each. Id 0 sets `SemanticsProperties.INSTANCE.getIsDialog()` and id 3 sets `getIsPopup()`, both with `Unit` as the value. The comment in case 0 says so: the two cases differ only in the key. No branch sets both keys, so a node that should be announced as a dialog and as a popup has no shared action.

The switch also decides what happens to ids it does not list. Anything past 4 falls into `default`, which casts the argument to `PopupHost` and refreshes its position when it is attached. For example, `new SimpleActionLambda(1, 6).invoke(receiver)` with a semantics receiver fails today with a ClassCastException in that default branch. So adding the combined behaviour is not a matter of picking a free id. The new id needs its own case placed before `default`, or it would be treated as a popup host.

I add a new shared instance, `dialogPopupSemantics`, built as `new SimpleActionLambda(1, 6)`. Its case 6 casts the argument to `SemanticsPropertyReceiver` and sets both keys with the same calls that cases 0 and 3 already make. I use a separate case rather than making case 6 call `dialogSemantics.invoke(p)` and then `popupSemantics.invoke(p)`. The switch is flat, each case does its own cast and returns `unit`, and chaining through other instances would be the only place in the class that does that. I also keep the new key calls in the same order as the ids, dialog first and then popup. That order does not matter for a property receiver, but it reads the same as the rest of the class.

The second part of the request is a single entry point. I add a static `semanticsFor(boolean isDialog, boolean isPopup)`. It returns `dialogPopupSemantics` when both flags are true, `dialogSemantics` when only the dialog flag is true, and `popupSemantics` when only the popup flag is true. It returns the shared fields themselves, so `semanticsFor(true, false) == SimpleActionLambda.dialogSemantics` holds and no new lambda is allocated per call. That fits a class whose whole point is passing shared instances by reference. When both flags are false there is nothing sensible to return. Returning a no-op would hide a caller mistake, and `oneInstance`/`twoInstance` take other argument types. So I throw an IllegalArgumentException and say so in the method's comment.

Existing callers are unaffected. `ContentSlotLambda` still passes `dialogSemantics` to `semantics` and gets the IsDialog key only. `PopupHost` still passes `updatePopupPosition` to `observeReads`, and id 5 still lands in `default` with the attachment check unchanged. `SizeMeasurePolicy` still hands `placeNothing` to `layout`. The test that calls `updatePopupPosition.invoke(host)` takes the same path. The constructor stays public and unchanged, so code that builds an instance with an explicit id keeps working. The only new behaviour for an explicit id is that 6 no longer falls into the popup host branch.

Two comments have to change. The header says the actions set dialog or popup semantics, which would be incomplete, so it now mentions both. The case 0 comment says cases 0 and 3 differ only in the key, which is still true, but it should point out that case 6 sets both keys. The javadoc on the instance fields, about arity 1 and the second argument picking the branch, stays accurate.

For tests, a fake or recording `SemanticsPropertyReceiver` passed to `dialogPopupSemantics.invoke` should end up with both IsDialog and IsPopup set, and the call should return `Unit`. `semanticsFor` should return the identical shared field for each of the three valid flag pairs and throw for `(false, false)`. A regression check that `dialogSemantics` and `popupSemantics` still set only their own key guards against the new case leaking into the old ones. The existing popup position test should keep passing as it is.

@@ -1,8 +1,8 @@
 /*
  * Single-argument actions kept as shared static instances, one per id, each returning Unit.
- * Depending on id they set dialog or popup semantics, ignore a long or a placement scope, or
- * refresh a PopupHost's position. They are passed by reference wherever such callbacks are
- * expected.
+ * Depending on id they set dialog semantics, popup semantics or both, ignore a long or a
+ * placement scope, or refresh a PopupHost's position. They are passed by reference wherever
+ * such callbacks are expected.
  */
 package ui.compose;
 
@@ -21,6 +21,25 @@
     public static final SimpleActionLambda popupSemantics = new SimpleActionLambda(1, 3);
     public static final SimpleActionLambda placeNothing = new SimpleActionLambda(1, 4);
     public static final SimpleActionLambda updatePopupPosition = new SimpleActionLambda(1, 5);
+    /** Marks a node as a dialog and as a popup at once, for dialog content hosted in a popup. */
+    public static final SimpleActionLambda dialogPopupSemantics = new SimpleActionLambda(1, 6);
+
+    /**
+     * Returns the shared instance that marks a node as a dialog, a popup or both. At least one
+     * of the two flags must be set; a node that is neither needs no semantics block here.
+     */
+    public static SimpleActionLambda semanticsFor(boolean isDialog, boolean isPopup) {
+        if (isDialog && isPopup) {
+            return dialogPopupSemantics;
+        }
+        if (isDialog) {
+            return dialogSemantics;
+        }
+        if (isPopup) {
+            return popupSemantics;
+        }
+        throw new IllegalArgumentException("A semantics action needs isDialog or isPopup");
+    }
 
     public final int id;
 
@@ -36,6 +55,7 @@
             case 0: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p;
                 // Cases 0 and 3 differ only in the key passed: IsDialog here, IsPopup there.
+                // Case 6 sets both keys.
                 receiver.set(SemanticsProperties.INSTANCE.getIsDialog(), unit);
                 return unit;
             }
@@ -58,6 +78,13 @@
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) p;
                 return unit;
             }
+            case 6: {
+                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p;
+                // Sets both keys that cases 0 and 3 set one at a time.
+                receiver.set(SemanticsProperties.INSTANCE.getIsDialog(), unit);
+                receiver.set(SemanticsProperties.INSTANCE.getIsPopup(), unit);
+                return unit;
+            }
             default: {
                 PopupHost popupHost = (PopupHost) p;
                 // A host that is not attached is left as it is; updatePosition runs only after
